Loading a long track page by page gives the screen nothing to go on until the last page has arrived. It cannot show how many points are already in, and it cannot tell a track that is still loading from one whose paging broke off halfway, because a failure produces at most a toast. The screen should be able to observe which page is being fetched, how many points are held so far, and whether paging is still running, finished, or stopped early. When and how the track points themselves are published must stay as it is.

getPathByPage appends each page to listPath and requests the next one as long as a page holds 500 points or more. Only a shorter page leads to livePathData.postValue(listPath). Until then an observer receives nothing, although listPath is growing. The other ways out are silent as well: a non-200 code or a Throwable shows a toast only if there is a message, and a null list in a 200 response does nothing at all. A screen therefore cannot distinguish a slow track from an abandoned one.

Take a run that starts at page 1 with an empty listPath and receives 500, 500 and 120 points. Today the only signal is one post of 1120 points after the third page. With the new progress value, the run reports page 1 with 0 points, page 2 with 500 and page 3 with 1000, all as LOADING, and then page 3 with 1120 points as COMPLETE. If the third request fails instead, today there is at most a toast, and the 1000 points in listPath are never posted. The new lines still do not post them, but the last progress value is page 3, 1000 points, INCOMPLETE, so the screen can react.

The obvious alternative is to post listPath after every page. I decide against it because livePathData hands out the same list instance that the next page is appended to. An observer could be iterating over that list while addAll changes it, depending on the thread the callbacks run on. Copying the list for each page would avoid that, but it would also change how often livePathData fires and which instance it delivers. A small immutable PathProgress with a page, a point count and a state carries what a progress display needs and leaves the points alone.

postValue also shapes the design. It keeps only the latest pending value, so an observer may miss intermediate ones when pages arrive quickly. Each PathProgress is therefore a full statement of the current position and not an increment such as "500 more points", which would give a wrong total if one were dropped. For the same reason, COMPLETE may reach an observer slightly before the points do, because it can replace a LOADING value that is already waiting for delivery. The comment on livePathProgress says that the points should be taken from livePathData.

The LOADING post belongs at the top of getPathByPage, before the request. The function calls itself for the next page, so that single place covers every page, and listPath.size already includes the page before. A request that completes at once also cannot have its final state overwritten by a late LOADING. The count is the size of listPath, so it includes points that were there before paging began. That matches what the list holds, and the comment on pointCount says so.

Every end of the run needs a final state, otherwise a progress display would hang. The short page gives COMPLETE, while the non-200 code, the Throwable and the null list give INCOMPLETE. I count the null list as incomplete because no points are posted in that case, so calling it finished would mislead. To give it a branch of its own, I replace the let call with a local value and an if, and the 500 comparison stays as it is. An empty list that follows a page of exactly 500 points is still a short page, so it ends as COMPLETE with 500 points.

The signature of getPathByPage does not change, and TrajectoryDetailNewActivity, which calls getDetail, needs no change to keep working. The progress describes page loading only, so calling getDetail does not reset it. Two overlapping paging runs would share both listPath and the progress value; they already mix their points today, and I leave that alone.

A test should pin down the sequence for 500, 500 and 120 points, with one post on livePathData. It should also check that a failure, a non-200 code and a null list on a later page each end in INCOMPLETE with the count reached so far and no post of points. Such a test has to deliver posted values synchronously, or the intermediate LOADING values may be merged.

@@ -2,9 +2,10 @@
  * Loads one trajectory's detail and its track points from the data repository and publishes them
  * through LiveData. getDetail replaces the shared listPath with the points returned alongside the
  * detail. getPathByPage then appends further pages onto that same list, requesting each next page
- * only from inside the previous page's success callback, so pages arrive in order. Request
- * failures and non-200 codes only show a toast with the exception or server message, when there is
- * one.
+ * only from inside the previous page's success callback, so pages arrive in order, and reports how
+ * far it has come through livePathProgress. Request failures and non-200 codes show a toast with
+ * the exception or server message, when there is one; while paging they also mark the progress as
+ * incomplete.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -25,6 +26,23 @@
      */
     val livePathData : MutableLiveData<MutableList<TrajectoryDetailResult.LLPoint>> = MutableLiveData<MutableList<TrajectoryDetailResult.LLPoint>>()
     val listPath: ArrayList<TrajectoryDetailResult.LLPoint> = ArrayList()
+
+    /**
+     * INCOMPLETE means the paging ended without reaching the last page.
+     */
+    enum class PathState { LOADING, COMPLETE, INCOMPLETE }
+
+    /**
+     * page is the page requested last, pointCount the size of listPath at that moment, including
+     * points that were there before the paging began.
+     */
+    data class PathProgress(val page: Int, val pointCount: Int, val state: PathState)
+
+    /**
+     * Describes the latest getPathByPage run; getDetail does not touch it. Intermediate values may
+     * be skipped, and COMPLETE may arrive before the points, so take those from livePathData.
+     */
+    val livePathProgress = MutableLiveData<PathProgress>()
 
     /**
      * count is sent with the detail request and kept in mCount.
@@ -60,34 +78,45 @@
     /**
      * Does not clear listPath, so pages are added after whatever getDetail already loaded.
      * Example: pages of 500, 500 and 120 points add 1120 points and post once, after the third
-     * page.
+     * page. livePathProgress is updated before every request and once more when the paging ends.
      */
     fun getPathByPage(recordId: String, page: Int,type:Int,count: Int) {
+        postPathProgress(page,PathState.LOADING)
 
         SnowApp.instance.mDataRepository.getTrajectoryPathByPage(type, recordId, SnowApp.instance.mDataRepository.user?.accountId!!, page, count)
             .subscribe(
                 { result: TrajectoryPathResult ->
                     if(result.code==200){
 
-                        // If data or its list is null, nothing is posted and the paging stops.
-                        result.data?.list?.let {
-                            listPath.addAll(it)
+                        val points = result.data?.list
+                        if(points!=null){
+                            listPath.addAll(points)
                             // A full page of 500 points means more pages may follow
-                            if(it.size>=500){
+                            if(points.size>=500){
                                 getPathByPage(recordId,page+1,type,count)
                             }else{
                                 livePathData.postValue(listPath)
+                                postPathProgress(page,PathState.COMPLETE)
                             }
+                        }else{
+                            // Without a list no points are posted and the paging stops.
+                            postPathProgress(page,PathState.INCOMPLETE)
                         }
 
                     }else{
+                        postPathProgress(page,PathState.INCOMPLETE)
                         result.message?.let { niceToast(it) }
                     }
                 },
                 { t: Throwable ->
+                    postPathProgress(page,PathState.INCOMPLETE)
                     t.message?.let { niceToast(it) }
                 }
             )
     }
 
+    private fun postPathProgress(page: Int, state: PathState) {
+        livePathProgress.postValue(PathProgress(page, listPath.size, state))
+    }
+
 }
